Every schema bump wipes the local database. The only ready-made helper upgrades by dropping all six tables and recreating them, so raising SCHEMA_VERSION for even one added column silently discards the stored accounts, groups, messages and cached data.

We need a supported way to move an existing database to the current schema that keeps the rows. Columns that still exist should carry over, and tables that no longer exist should go away. Callers that deliberately use the dropping helper must keep today's behaviour, and the schema must end up exactly as onCreate would build it.

Today the class offers one concrete upgrade policy. The abstract OpenHelper only implements onCreate, which calls createAllTables(db, false). DevOpenHelper supplies onUpgrade by calling dropAllTables(db, true) and then onCreate(db). Its javadoc already warns that it drops all tables on upgrade. Any database whose stored version is older than SCHEMA_VERSION, currently 13, therefore loses every row in every table the moment it is opened. Every open-helper user in the program constructs DevOpenHelper, so in practice every schema change is destructive. The manual check in the SD-card helper does the same thing: it compares getVersion() against SCHEMA_VERSION, then drops and recreates.

The cause is not a bug in DevOpenHelper. It does what its name and warning say. What is missing is a policy that treats the old data as worth keeping. I do not want to change DevOpenHelper itself. Its name and warning are a contract, and a test opens the database through it and may rely on a clean slate. So I will add a second concrete subclass of OpenHelper whose onUpgrade migrates instead of dropping. The migration logic itself will live in a public static method next to createAllTables and dropAllTables. That way code that manages the version by hand, like the SD-card helper, can probably switch to it later without going through SQLiteOpenHelper.

The class header comment and the OpenHelper javadoc describe the available upgrade policies. They have to mention the new one, and the DevOpenHelper warning should point readers to the alternative.

One approach the code itself suggests is to write per-table ALTER TABLE ADD COLUMN statements keyed on oldVersion. That would require knowing each DAO's column history, which this class does not have. It only calls the static createTable and dropTable of each DAO. It would also need updating by hand for every future version.

I prefer a generic, schema-driven copy:
- Read the existing user tables from sqlite_master.
- Rename each one aside with a fixed suffix.
- Call createAllTables(db, false) so the current definitions are produced by exactly the same code path as onCreate.
- For every old table, intersect its columns, read with PRAGMA table_info, with the columns of the freshly created table of the same name.
- Copy the rows with a single INSERT INTO … SELECT over the shared column list, then drop the renamed table.

This needs no knowledge of individual DAOs, and it keeps working as tables change.

Indexes need care. When a table is renamed in SQLite, its indexes follow it and keep their names. If I then create the new tables with ifNotExists true, the CREATE INDEX IF NOT EXISTS statements would silently do nothing, because the name is already taken by the renamed table's index. Dropping the old table afterwards would then leave the new table with no index. With ifNotExists false, the index creation would fail outright. So before renaming, I drop every index that has a non-null sql entry in sqlite_master. Those are exactly the explicitly created ones; automatic indexes for primary keys and unique constraints have null sql and go away with their table. After that, createAllTables(db, false) runs against a database with none of the current table or index names, just as onCreate does.

The table query excludes names matching sqlite_% and android_metadata. The latter is the locale table Android maintains itself, and renaming it would break the framework.

Some edge cases:
- A table present in the old database but absent from the current schema finds no columns under its name after creation. PRAGMA table_info returns no rows, so nothing is copied and the renamed table is dropped. That matches the goal that removed tables disappear.
- A table that is new in this schema has no renamed counterpart, so it simply stays empty.
- A shared column list can only be empty if no column names overlap. In that case no copy is attempted.

The copy can fail. For example, a newly added NOT NULL column without a default makes every inserted row violate the constraint, and a changed primary key can make rows collide. I catch android.database.SQLException around the INSERT only, log it, and still drop the renamed table. For that one table the outcome is then the same as DevOpenHelper's, while the other tables keep their rows.

SQLiteOpenHelper runs onUpgrade inside a transaction. A failed statement in SQLite rolls back only that statement, so catching it does not poison the rest of the upgrade. Failures in the renames or the CREATE statements are not caught. They propagate, and the surrounding transaction rolls back to the old database with its old version, which is safer than half a migration.

Here is an example. Suppose an old table has columns _id, NAME and TIME, and the current definition has _id, NAME, TIME and FLAG, with FLAG nullable. Today DevOpenHelper drops the table and the user finds it empty. With the migration the shared list is "_id","NAME","TIME" in the new table's column order. Every row is copied, and FLAG is NULL for all of them.

A second example is a table whose only change is a removed column X. The shared list is every remaining column, the rows survive, and X's values are discarded with the renamed table.

Column and table names are always wrapped in double quotes in the generated SQL, so names that collide with keywords still work. The names come from sqlite_master and PRAGMA output, not from user input. I build the shared list once and use it on both sides of the INSERT, so the column order matches on both sides.

For reading names I use one small private helper that runs rawQuery, looks up the named result column with getColumnIndex, and closes the cursor in a finally block. The sqlite_master queries and the PRAGMA queries both return a column called name, so the helper serves all three uses. The new imports are Cursor, android.database.SQLException, ArrayList and List. The generics are written out explicitly in the older style.

Nothing that callers use changes: SCHEMA_VERSION, createAllTables, dropAllTables, OpenHelper's constructor and onCreate, DevOpenHelper, the DaoMaster constructor and both newSession overloads keep their behaviour. Opening through DevOpenHelper still drops everything, as the existing test expects.

A test should create a database at an older version with a hand-written table definition and some rows. It should then open it through the new helper and check several things:
- The rows survive in the shared columns, and a new nullable column reads as null.
- A table that is not in the current schema is gone.
- No table with the migration suffix remains.
- The current tables' indexes exist in sqlite_master after the upgrade.

@@ -4,11 +4,14 @@
  * DAO classes, which fills the daoConfigMap that newSession hands to DaoSession. OpenHelper passes
  * SCHEMA_VERSION to SQLiteOpenHelper, so Android runs onCreate on a fresh database and onUpgrade
  * when the stored version is older. DevOpenHelper upgrades by dropping and recreating every table,
- * discarding all stored rows.
+ * discarding all stored rows. MigratingOpenHelper upgrades through migrateAllTables instead, which
+ * recreates the current tables and copies back the rows of every column both schemas share.
  */
 package com.baidu.tieba.local.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +19,9 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 13): knows all DAOs.
@@ -46,10 +52,70 @@
         AccountTabDao.dropTable(db, ifExists);
         GroupTabDao.dropTable(db, ifExists);
     }
+
+    private static final String MIGRATION_SUFFIX = "_MIGRATING";
+
+    /**
+     * Brings every table to the current schema while keeping stored rows: existing tables are
+     * renamed aside, the current tables are created, and the columns both versions share are copied
+     * back. Tables no longer in the schema are dropped. If the rows of a table cannot be copied
+     * (for example a new NOT NULL column without default), that table ends up empty, as with
+     * DevOpenHelper.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", "name");
+        // Renamed tables keep their indexes, which would block the index names of the new tables.
+        for (String index : queryNames(db,
+                "SELECT name FROM sqlite_master WHERE type='index' AND sql IS NOT NULL", "name")) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + MIGRATION_SUFFIX + "\"");
+        }
+        createAllTables(db, false);
+        for (String table : tables) {
+            String oldTable = table + MIGRATION_SUFFIX;
+            List<String> newColumns = queryNames(db, "PRAGMA table_info(\"" + table + "\")", "name");
+            List<String> oldColumns = queryNames(db, "PRAGMA table_info(\"" + oldTable + "\")", "name");
+            StringBuilder shared = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + shared + ") SELECT " + shared
+                            + " FROM \"" + oldTable + "\"");
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Could not keep the rows of table " + table, e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    private static List<String> queryNames(SQLiteDatabase db, String sql, String column) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
     
     /**
      * Left abstract because onUpgrade is not implemented here; a subclass must supply the upgrade
-     * policy.
+     * policy, either dropping all data (DevOpenHelper) or migrating it (MigratingOpenHelper).
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -65,7 +131,7 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade! Use MigratingOpenHelper to keep stored rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -78,6 +144,20 @@
             // onCreate then rebuilds the current schema.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /** Upgrades by migrating every table, keeping the rows of all columns that still exist. */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // Runs inside the upgrade transaction, so a failed rename or create rolls everything back.
+            migrateAllTables(db);
         }
     }
 
